The select-all label and its toggle state lose track of the selection when friends are ticked or unticked one by one. If a user selects everyone and then unticks one friend, the button still offers to cancel, and tapping it wipes the whole selection. If a user ticks every friend by hand, the button still offers to select all. The button should always reflect whether every loaded friend is currently checked.

The select_all control is driven only by the field flag and by the label text, and both are set in just one place: the select_all branch of MyViewClickListener. When flag is 0, that branch sets the label to "取消" and flag to 1. When flag is 1, it sets the label back to "全选" and flag to 0. Individual row taps go through the list's item click listener into statuesChange. That method updates selectedList, the avatar strip, hashMap and the send button, but it never touches flag or the label. So the toggle remembers the user's last tap on select_all, not what is actually selected.

Take three friends loaded. The user taps select_all, which selects all 3, sets the label to "取消" and sets flag to 1. Then the user unticks one row. selectedList now has 2 entries, but the label still reads "取消" and flag is still 1. The next tap on select_all takes the clearing branch and empties the selection, when the user most likely wanted the missing friend back. The reverse also happens. If the user ticks all three by hand, flag stays 0 and the label stays "全选", so select_all offers an action that changes nothing.

Everything that changes the selection one friend at a time already passes through statuesChange, including the select-all loop, which calls it for every friend. That makes the end of statuesChange the natural place to recompute the toggle. I will add a small private helper that sets flag to 1 and the label to "取消" when sourceDateList is loaded, non-empty and selectedList.size() equals its size. Otherwise it sets flag to 0 and the label to "全选". statuesChange calls it last. I prefer deriving the state from the lists over adjusting flag incrementally in the row click listener, because then every path into statuesChange stays correct. The clearing branch does not call statuesChange, but it already sets flag to 0 and "全选" with an empty selection, which matches what the helper would compute.

For the select-all branch, flag and the label are still set before the loop. Each statuesChange call during the loop recomputes them, showing "全选" until the last friend is added and then "取消" with flag 1. The end state is the same as today, at the cost of one setText per friend. Row selections never hold duplicates, because a tap toggles clickFlag, so comparing sizes is enough. The guard against a null or empty sourceDateList keeps the helper safe if a callback arrives before any data has loaded. I will also extend the comment on flag so it says the value follows the selection.

A test should pin down four cases. Selecting all and then unticking one should leave flag at 0 and the label at "全选". A following select_all tap should select all three again. Ticking every friend by hand should give flag 1 and "取消". Clearing should still leave flag at 0 with an empty selectedList.

@@ -97,7 +97,9 @@
 	private UILApplication mApp;
 
 	/**
-	 * When 0, the next tap on select_all selects everyone; when 1, it clears the selection.
+	 * When 0, the next tap on select_all selects everyone; when 1, it clears the selection. After
+	 * every selection change it follows the selection: it is 1 only while every loaded friend is
+	 * checked, and select_all's label shows the matching action.
 	 */
 	private int flag = 0;
 	/**
@@ -334,6 +336,22 @@
 
 		sendBtn.setText(getResources().getString(R.string.next_str) + "("
 				+ selectedList.size() + ")");
+		updateSelectAllState();
+	}
+
+	/**
+	 * Keeps flag and select_all's label in step with the selection, so that a single row tap
+	 * which completes or breaks a full selection also flips the select-all toggle.
+	 */
+	private void updateSelectAllState() {
+		if (sourceDateList != null && sourceDateList.size() > 0
+				&& selectedList.size() == sourceDateList.size()) {
+			select_all.setText("取消");
+			flag = 1;
+		} else {
+			select_all.setText("全选");
+			flag = 0;
+		}
 	}
 
 	/**
